The accessibility lifecycle hook only reacts to ON_RESUME. It registers the accessibility and touch-exploration listeners but never takes them off again. While the owner is paused, the manager keeps calling back into the watcher, which keeps writing its enabled states, and the system service holds on to the watcher in the background.

Pausing should detach those two listeners. The next resume should attach them again and read fresh values. The listener for the API 33 services state stays as it is for now.

Other lifecycle events should still leave the manager untouched.

Case 10 receives a Lifecycle.Event as its argument, with an AccessibilityWatcher in target and an AccessibilityManager in payload. When the event is ON_RESUME, it does the following:

- It reads isEnabled into the watcher's enabledState and adds the watcher as an accessibility state listener.
- If a TouchExplorationWatcher is present, it reads the touch-exploration flag into that watcher's state and adds it as a touch-exploration listener.
- On API 33 or later, with a ServicesWatcher present, it reads the services values and registers a wrapped listener through ServicesApi.

Every other event falls through to return Unit. So nothing ever undoes the registrations, and after the first resume the watchers stay attached for as long as the manager lives, including every paused stretch.

This matters because the hook is driven by lifecycle events. The obvious counterpart to "start on resume" is "stop on pause". Without it, a change in accessibility settings while the owner is paused still writes into enabledState, and whatever observes that state may react off-screen.

Pairing with ON_PAUSE also fits how the resume branch already works. It re-reads each value from the manager before adding the listener, so a resume after a pause picks up anything that changed meanwhile. Because of that, missing callbacks while paused costs nothing. Re-adding the same listener on a later resume is probably harmless already, since the manager keys its listeners by identity. Removing them, though, is new behaviour.

I keep the dispatch inside the same case. The argument is cast once into a local event, and the single ON_RESUME check becomes an if / else-if pair. Casting into a local changes nothing for odd inputs. A non-Event argument still fails the cast with ClassCastException. A null argument still matches neither branch and returns Unit.

The pause branch mirrors the resume branch:

- It always removes the watcher itself with removeAccessibilityStateChangeListener.
- If view.touchListener is non-null, it removes that watcher with removeTouchExplorationStateChangeListener.

Both are plain AccessibilityManager methods, and the resume branch already relies on the same listener interfaces through its local assignments. Removing a listener that was never added just returns false, so ON_PAUSE without an earlier resume does nothing observable. I deliberately leave the states holding their last values rather than resetting them to false. A reset would be a visible change that nobody has asked for, and the next resume overwrites them anyway.

The services listener is the one I cannot mirror here. It is registered through ListenerWrappers.wrap, which apparently builds a new wrapper on each call, and no removal counterpart is used anywhere in these lines. Detaching it would need the wrapper kept somewhere and a matching ServicesApi call that still has to be checked. So I leave that part alone, and I update its comment to say plainly that it is not detached on pause. The branch's leading comment also changes, because "acts only on ON_RESUME" is no longer true. It now describes both branches and says that events like ON_START, ON_STOP and ON_DESTROY still leave the manager alone.

Consider the sequence ON_RESUME, then ON_PAUSE, then a system change that turns accessibility off, then ON_RESUME again:

- Today, the pause does nothing, so the change writes false into enabledState while paused, and the second resume reads false again.
- With the new branch, the pause detaches the listener, so enabledState keeps true while paused. The second resume reads isEnabled, stores false, and re-adds the listener.

A watcher without a touch listener on pause only sees the general listener removed. ON_STOP behaves exactly as before.

A test should drive the hook with a mocked AccessibilityManager and check these points:

- ON_RESUME adds both listeners.
- ON_PAUSE removes the same two instances.
- ON_PAUSE with a null touchListener removes only the accessibility listener.
- ON_STOP calls no manager method.
- The services listener is not removed on ON_PAUSE.

@@ -367,13 +367,17 @@
                     UiHelpers.drawShape(handle2, this_$receiver7, arcData, 0.0f, null, 60);
                     return Unit.INSTANCE;
                 }
-                // Acts only on ON_RESUME; every other lifecycle event returns Unit without
-                // touching the manager. Each state is read from the manager before its listener is
-                // added, so it is current even if no change event follows.
+                // Acts on ON_RESUME and ON_PAUSE; every other lifecycle event returns Unit without
+                // touching the manager. On resume each state is read from the manager before its
+                // listener is added, so it is current even if no change event follows. On pause
+                // the accessibility and touch-exploration listeners are detached again, so the
+                // watcher's states are not written while the owner is paused; the next resume
+                // reads them afresh.
                 case 10: {
                     final AccessibilityWatcher view = (AccessibilityWatcher) target;
                     final AccessibilityManager tmp0 = (AccessibilityManager) payload;
-                    if (((Lifecycle.Event) it) == Lifecycle.Event.ON_RESUME) {
+                    final Lifecycle.Event event = (Lifecycle.Event) it;
+                    if (event == Lifecycle.Event.ON_RESUME) {
                         view.getClass();
                         final boolean enabled = tmp0.isEnabled();
                         view.enabledState.setValue(enabled);
@@ -389,7 +393,8 @@
                             tmp0.addTouchExplorationStateChangeListener(storeActionInWoke2);
                         }
                         // The services state is read and listened to only on API level 33 or
-                        // later, and only when that watcher exists.
+                        // later, and only when that watcher exists. This listener is not detached
+                        // on pause.
                         if (Build.VERSION.SDK_INT >= 33) {
                             ServicesWatcher aut0Module2 = view.servicesWatcher;
                             if (aut0Module2 != null) {
@@ -397,6 +402,19 @@
                                 aut0Module2.serviceFlagsState.setValue(AccessibilityWatcher.readServiceFlags(tmp0));
                                 ServicesApi.addListener(tmp0, ListenerWrappers.wrap(aut0Module2));
                             }
+                        }
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        // Mirrors the resume branch: the general listener always, the
+                        // touch-exploration one only when that watcher exists. Removing a listener
+                        // that was never added is harmless, so a pause without a prior resume does
+                        // nothing visible. The last values stay in the states until the next resume.
+                        view.getClass();
+                        final AccessibilityStateChangeListener detached = view;
+                        tmp0.removeAccessibilityStateChangeListener(detached);
+                        final TouchExplorationWatcher touchListener3 = view.touchListener;
+                        if (touchListener3 != null) {
+                            final TouchExplorationStateChangeListener detached2 = touchListener3;
+                            tmp0.removeTouchExplorationStateChangeListener(detached2);
                         }
                     }
                     return Unit.INSTANCE;
